When a parcel carries no package name (field 2), the reader still builds a SignInConfiguration with a null package name. The broken object then fails somewhere later and further from the cause. Such a parcel should be rejected while it is read, like other malformed input.

The reader in a(Parcel) loops over the field headers up to end. It fills version, packageName and googlesigninoptions from fields 1, 2 and 5. It throws zzb.zza only when the read position does not land exactly on end. packageName starts as null, and nothing checks whether field 2 was ever seen. A parcel that holds only fields 1 and 5 therefore becomes a configuration with no package name. A sign-in configuration exists to tie the options to one package, so that object is invalid, but it passes through silently. The constructor probably does not catch this either, or the comment would not present null as a normal default.

I want to reject this case in the same place, and in the same way, as the overread case: a zzb.zza built with the parcel. Callers of createFromParcel already have to handle that exception for corrupt data. Another option is to substitute an empty package name, but that would hide the corruption instead of reporting it. Another is to leave the check to the code that consumes the configuration, but there the failure is far from its cause. Version and options stay optional with their current defaults. Only field 2 becomes required.

The overread check stays first, so a parcel with a bad length still fails with its existing "Overread allowed size end=" message. The new check runs only after a clean read. The comment on the defaults now says that packageName defaults to null, so it has to change too. One consequence: the writer passes false for field 2, which probably means a null a() is simply not written. A configuration with a null package name would then no longer survive a round trip. That seems right, but it is a visible change.

Take a parcel with field 1 = 1 and field 5 set, and no field 2. Today it yields SignInConfiguration(1, null, options). With the check, it throws zzb.zza with "Missing required field 2 (packageName) end=" followed by the end offset. A parcel with all three fields gives the same object as before. A test should pin down both cases, plus an overread parcel without field 2 that must still report the overread message.

@@ -26,7 +26,9 @@
     }
 
     public SignInConfiguration a(Parcel parcel) {
-        // Absent fields leave these defaults: version 0, and packageName and options null.
+        // Absent optional fields leave these defaults: version 0 and options null. packageName
+        // starts null only so that a missing field 2 can be detected after the loop; it is a
+        // required field and its absence rejects the parcel.
         GoogleSignInOptions googlesigninoptions = null;
         int version = 0;
         // end is where this object's data ends, and reading stops there.
@@ -54,8 +56,11 @@
         // rejected.
         if(parcel.dataPosition() != end)
             throw new zzb.zza("Overread allowed size end=" + end, parcel);
-        else
-            return new SignInConfiguration(version, packageName, googlesigninoptions);
+        // A configuration is tied to one package, so a parcel that never carried field 2 is
+        // rejected here rather than producing a configuration without a package name.
+        if(packageName == null)
+            throw new zzb.zza("Missing required field 2 (packageName) end=" + end, parcel);
+        return new SignInConfiguration(version, packageName, googlesigninoptions);
     }
 
     public SignInConfiguration[] a(int size) {
